Search results report the type of a document's latest signature, but a loaded document can only give its newest signature of one given type. Code holding a document cannot tell which signature came last, for example whether an approval was followed by something else. That should be asked directly on the document.

Today getAssinaturaMaisRecentePorTipo filters the eagerly loaded signature set by type and runs Collections.min with an inline reversed comparator, so the newest date wins. An empty list makes min throw NoSuchElementException, which becomes null. Nothing offers the same answer across all types. The native and JPQL search queries join a second signature alias pinned to the maximum date of any type and return its CD_TIPO_ASSINATURA as TIPO_ULTIMA_ASSINATURA. An entity already in memory has no counterpart. isAprovado only says that some approval exists, not that it is the latest event, so a caller would have to loop over getAssinaturas itself.

I want two public methods. getAssinaturaMaisRecente returns the newest signature regardless of type. getTipoUltimaAssinatura returns that signature's type, or null. Copying the anonymous comparator and the try/catch into a second method would duplicate the selection logic. Instead I lift the comparator into a static constant and put the min-or-null logic in a private helper that takes a list. The per-type method then becomes a one-line call, and its results stay exactly as they are. The static field is not an entity attribute, so persistence and serialization are unaffected. The helper takes a List, so the Set of signatures is copied into an ArrayList, which avoids a new import.

Edge cases: a document without signatures, or a clone whose set DocUtils built empty, yields null for both new methods rather than an exception. When two signatures share the exact newest date, min returns whichever the set's iteration meets first. This matches the tie behaviour the per-type lookup already has, though it may differ from the SQL, which returns a row per tied type. A signature with a null date would still throw NullPointerException in the comparator, as today. Tests should pin down the empty case, a mixed set, and that the per-type lookup is unchanged.

Example: a creation signature on day 3 and an approval on day 7 give APROVACAO_DOC from getTipoUltimaAssinatura. If CRIACAO_DOC_EXEC is added on day 9, the answer becomes CRIACAO_DOC_EXEC. isAprovado stays true and getAssinaturaMaisRecentePorTipo(APROVACAO_DOC) still returns the day-7 signature.

@@ -152,6 +152,15 @@
 
 	private static final long serialVersionUID = -3868391711131269066L;
 
+	// Orders signatures newest first, so Collections.min returns the most recent one.
+	private static final Comparator<AssinaturaDoc> MAIS_RECENTE_PRIMEIRO = new Comparator<AssinaturaDoc>() {
+
+		@Override
+		public int compare(AssinaturaDoc a1, AssinaturaDoc a2) {
+			return a2.getData().compareTo(a1.getData());
+		}
+	};
+
 	// Generated from a sequence on persist; getId may report idTemp instead of this value.
 	@Column(name = "ID")
 	@Id
@@ -375,14 +384,23 @@
 	// 7, day 7 compares as smaller. An empty list makes min throw NoSuchElementException, turned
 	// into null here.
 	public AssinaturaDoc getAssinaturaMaisRecentePorTipo(TipoAssinaturaDoc tipoAssinatura) {
+		return getMaisRecente(getAssinaturasPorTipo(tipoAssinatura));
+	}
+	
+	// Newest signature of any type, the in-memory counterpart of TIPO_ULTIMA_ASSINATURA in the
+	// search queries; null when the document has no signature.
+	public AssinaturaDoc getAssinaturaMaisRecente() {
+		return getMaisRecente(new ArrayList<AssinaturaDoc>(getAssinaturas()));
+	}
+	
+	public TipoAssinaturaDoc getTipoUltimaAssinatura() {
+		AssinaturaDoc assinatura = getAssinaturaMaisRecente();
+		return assinatura == null ? null : assinatura.getTipoAssinatura();
+	}
+	
+	private static AssinaturaDoc getMaisRecente(List<AssinaturaDoc> assinaturas) {
 		try {
-			return Collections.min(getAssinaturasPorTipo(tipoAssinatura), new Comparator<AssinaturaDoc>() {
-
-				@Override
-				public int compare(AssinaturaDoc a1, AssinaturaDoc a2) {
-					return a2.getData().compareTo(a1.getData());
-				}
-			});
+			return Collections.min(assinaturas, MAIS_RECENTE_PRIMEIRO);
 		} catch (NoSuchElementException e) {
 			return null;
 		}
